The reminder rule tests are weaker than they look. One test runs four unrelated "nothing is posted" cases in sequence, so they share state and the first failure hides the rest. None of them shows that lifting the blocking condition lets a reminder through, so a receiver that never posts would pass. The six-day case checks only the text. The clearing test never confirms a reminder was showing before it was cleared. Each blocking condition should be tested on its own and paired with a posting control. The full reminder shape should be checked for both day counts. A second tick on the same evening should be covered.

The test class drives GameAlarmReceiver in two ways. One is through the real alarm, by sending the PendingIntent that AbsAlarmReceiver.Register schedules. The other is by calling onReceive directly through tick(). The only test that checks the whole reminder is the alarm test. It checks the count of one, the notification_title title, that the text is one of notification_1 to notification_4, the notify_icon small icon, a content intent whose saved intent targets GameActivity, and a KEY_LAST_NOTICE_TIME_19 stamp less than 5000 ms old. The six-day test checks only that the text of posted().get(0) is notification_5 or notification_6. It does not check how many notifications are showing, nor any of the other fields.

The largest weakness is noReminderOutsideTheRule. It first sets the launch four days back and ticks, expecting zero. Then it moves the launch to two days, writes notifyon as 0, ticks and expects zero, and removes the key. Next it stamps KEY_LAST_NOTICE_TIME_19 with the current time, ticks and expects zero, and removes the stamp. Finally it switches to 07:xx, ticks and expects zero. Every assertion in it is a zero. A GameAlarmReceiver whose onReceive did nothing at all would pass the whole method. The method never shows that a given condition is the thing that blocks the post. The four cases also run in one method, so if the notifyon case fails, the stamp case and the 07:xx case never run.

I split the method into four tests, one per condition: four days since launch, notifyon at 0, a reminder stamped just now, and a tick at 07:xx. Each test first asserts zero, exactly as today. Then it lifts only its own condition and ticks again, expecting one full reminder. The four-day test moves the launch to two days. The notifyon test removes the key. The stamp test removes the stamp. The 07:xx test calls atHour(19) again. This drops none of the existing zero checks. It adds a control to each one, so the test proves the condition blocks the reminder and not some unrelated failure.

The controls lean on a few things the file already shows. The first is that a tick at 19:xx two days after launch posts, which the alarm test establishes. The second is that a missing notifyon key means reminders are on. The alarm test never writes notifyon and still gets a reminder. The third is that a blocked tick leaves no reminder stamp behind. The comment in the alarm test says posting is what records the stamp, so a tick that posts nothing probably writes nothing. If that were wrong, the control tick would be blocked by a fresh stamp and the test would fail. That is a behaviour worth knowing about anyway.

Splitting also lets each case start clean. setUp clears any cached NotificationManager through NotificationHelper.clearNotification and sets 19:xx. Robolectric gives each test a fresh application, so the preferences the prefs field reads are probably empty at the start of every test. The old method had to remove notifyon and the stamp by hand so that later cases tested only their own condition. In the split tests those removals become the controls, and nothing carries over.

I considered keeping one method and adding a positive tick after each zero. That would still chain the cases. A failure in the first control would hide the rest, and the order of the cases would still matter. Separate tests are the simpler way to isolate them, and the class already puts the two-day and six-day cases in their own test methods.

For the full reminder check, I move the alarm test's field checks into a helper that asserts one showing notification with the reminder title, a text from a given list, the reminder icon, a tap that opens GameActivity, and a fresh stamp. Two small helpers build the two-day list and the absence list. The alarm test keeps exactly the checks it has now, only called through the helper. The six-day test and every control tick use the same helper, with the absence list for six days.

For six days this is a real sharpening. Today a six-day tick that posted two notifications, or posted with the wrong title, icon or tap target, would pass if the first notification's text matched. The class header describes the six-day case only as giving an absence text, which probably means the same builder with a different string. So I expect the title, icon, intent and stamp to hold there as well.

A gap no test covers at all is a second tick on the same evening. The stamp case sets KEY_LAST_NOTICE_TIME_19 by hand, and the alarm test shows that posting writes it. Nothing connects the two, so nothing checks that a real post blocks the next tick. The new test ticks at 19:xx two days after launch and asserts a full reminder. It then clears the notifications with NotificationHelper.clearNotification(context), ticks again and expects zero. Clearing first matters. If the second post reused the same notification id, it would replace the first and posted().size() would still be one. Only an empty shade after the second tick shows that nothing was posted.

The clearing test has the same blind spot as the rule tests. It calls ShowNotify1, then activity.clearNotification, and asserts zero. It does the same with ShowNotify2 and the title's resource id, and again with ShowNotify1 and NotificationHelper.clearNotification(context). If ShowNotify1 or ShowNotify2 posted nothing, all three clearing checks would pass. I assert one showing notification right after each Show call, so each clear is shown to remove something. Each earlier clear has already brought the count to zero, so one is the right count before the next clear.

Here is an example with notifyon. Today, writing 0, ticking and getting zero passes whether notifyon works or the receiver is broken. With the new test, the same first tick still gives zero. Removing the key and ticking again must then give one notification with the title, one of notification_1 to notification_4, and a stamp under 5000 ms old. A receiver that ignored every tick now fails at that second tick.

Another example is the six-day case. Suppose a tick six days after launch posted the absence text twice, or with a missing icon. The current test reads posted().get(0), finds notification_5 and passes. Through the helper, the count check of one fails in the first case and the icon check fails in the second.

The 07:xx test calls atHour, and restoreZone resets the default zone after each test. Switching back to 19:xx in the control and leaving the rest to restoreZone is therefore safe. atHour works from the current UTC hour, so 19:xx and 07:xx both keep working at any time of day. The class header comment lists what the tests cover. I extend it to say that each blocking condition now has its own test that ends with a posting tick, and that a second tick on the same evening must post nothing, so the comment stays true.

No new imports are needed. The helpers use List, Notification, Intent, Calendar-free assertions and the shadowOf calls the file already makes. The names the rest of the program might touch are production classes, and they stay as they are. Only test methods change: noReminderOutsideTheRule is replaced by the four condition tests, plus the second-tick test.

@@ -2,9 +2,10 @@
  * Checks the 19:00 reminder. A tick at 19:xx, two days after the last launch, posts one of four
  * texts, and six days after gives one of two absence texts. No reminder is posted at four days,
  * with notifyon set to 0, just after another reminder, or at 07:xx. The tests also cover the
- * seventeen daily alarms and three ways of clearing a posted reminder. The hour is set by moving
- * the default time zone, and a launch is faked by writing the launch stamp into the app's
- * preferences.
+ * seventeen daily alarms and three ways of clearing a posted reminder. Each blocking condition has
+ * its own test, which ends with a tick that does post once that condition is lifted, and a second
+ * tick on the same evening must post nothing. The hour is set by moving the default time zone, and
+ * a launch is faked by writing the launch stamp into the app's preferences.
  */
 package com.kx.boat;
 
@@ -104,6 +105,36 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** The four texts a reminder two days after launch may carry; which one is not fixed. */
+    private List<String> twoDayTexts() {
+        return List.of(context.getString(R.string.notification_1), context.getString(R.string.notification_2),
+                context.getString(R.string.notification_3), context.getString(R.string.notification_4));
+    }
+
+    /** The two absence texts a reminder six days after launch may carry. */
+    private List<String> absenceTexts() {
+        return List.of(context.getString(R.string.notification_5), context.getString(R.string.notification_6));
+    }
+
+    /**
+     * Checks that exactly one reminder is showing, with the reminder title, one of the given texts,
+     * the reminder icon and a tap that opens GameActivity, and that posting it stamped the time of
+     * the reminder within five seconds of now.
+     */
+    private void assertOneReminder(List<String> texts) {
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals(context.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(texts.contains(text(notification)));
+        assertEquals(R.drawable.notify_icon, notification.getSmallIcon().getResId());
+        // Tapping the reminder must open GameActivity.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GameActivity.class.getName(), opens.getComponent().getClassName());
+        // Posting records when the reminder was sent.
+        long stamped = prefs.getLong(AbsUnityActivity.KEY_LAST_NOTICE_TIME_19, 0);
+        assertTrue(System.currentTimeMillis() - stamped < 5000);
+    }
+
     @Test
     public void alarmTickAtNineteenTwoDaysAfterLaunchPostsAReminder() throws Exception {
         lastLaunch(2);
@@ -113,55 +144,83 @@
         shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
-        assertEquals(context.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        // Two days after launch, the text is one of notification_1 to notification_4; which one is
-        // not fixed.
-        assertTrue(List.of(context.getString(R.string.notification_1), context.getString(R.string.notification_2),
-                context.getString(R.string.notification_3), context.getString(R.string.notification_4))
-                .contains(text(notification)));
-        assertEquals(R.drawable.notify_icon, notification.getSmallIcon().getResId());
-        // Tapping the reminder must open GameActivity.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(GameActivity.class.getName(), opens.getComponent().getClassName());
-        // Posting records when the reminder was sent; the stamp must be within five seconds of
-        // now.
-        long stamped = prefs.getLong(AbsUnityActivity.KEY_LAST_NOTICE_TIME_19, 0);
-        assertTrue(System.currentTimeMillis() - stamped < 5000);
+        // Two days after launch, the text is one of notification_1 to notification_4.
+        assertOneReminder(twoDayTexts());
     }
 
     @Test
     public void sixDaysAfterLaunchGivesAnAbsenceText() {
         lastLaunch(6);
         tick();
-        assertTrue(List.of(context.getString(R.string.notification_5), context.getString(R.string.notification_6))
-                .contains(text(posted().get(0))));
-    }
-
-    @Test
-    public void noReminderOutsideTheRule() {
+        // Apart from the text, the absence reminder has the same shape as the two-day one.
+        assertOneReminder(absenceTexts());
+    }
+
+    @Test
+    public void noReminderFourDaysAfterLaunch() {
         // Four days since launch is neither two nor six, so nothing is posted.
         lastLaunch(4);
         tick();
         assertEquals(0, posted().size());
 
-        lastLaunch(2);
-        // notifyon set to 0 turns reminders off. The key is then removed so that each case tests
-        // only its own condition.
+        // Control: with the launch two days back, the same tick posts, so the day count was the
+        // only thing blocking it.
+        lastLaunch(2);
+        tick();
+        assertOneReminder(twoDayTexts());
+    }
+
+    @Test
+    public void noReminderWithNotifyOff() {
+        lastLaunch(2);
+        // notifyon set to 0 turns reminders off.
         prefs.edit().putInt("notifyon", 0).commit();
         tick();
         assertEquals(0, posted().size());
+
+        // Control: without the key, reminders are on again.
         prefs.edit().remove("notifyon").commit();
-
+        tick();
+        assertOneReminder(twoDayTexts());
+    }
+
+    @Test
+    public void noReminderJustAfterAnotherReminder() {
+        lastLaunch(2);
         // A reminder stamped just now blocks another one.
         prefs.edit().putLong(AbsUnityActivity.KEY_LAST_NOTICE_TIME_19, System.currentTimeMillis()).commit();
         tick();
         assertEquals(0, posted().size());
+
+        // Control: without the stamp, the same tick posts.
         prefs.edit().remove(AbsUnityActivity.KEY_LAST_NOTICE_TIME_19).commit();
-
+        tick();
+        assertOneReminder(twoDayTexts());
+    }
+
+    @Test
+    public void noReminderAtSeven() {
         // At 07:xx nothing is posted, even with the launch two days back.
+        lastLaunch(2);
         atHour(7);
+        tick();
+        assertEquals(0, posted().size());
+
+        // Control: back at 19:xx, the same tick posts. restoreZone resets the zone afterwards.
+        atHour(19);
+        tick();
+        assertOneReminder(twoDayTexts());
+    }
+
+    @Test
+    public void secondTickTheSameEveningPostsNothing() {
+        lastLaunch(2);
+        tick();
+        assertOneReminder(twoDayTexts());
+
+        // Clears the first reminder, so that a second post could not hide behind it by reusing its
+        // id; the stamp written by the first post must block the second tick.
+        NotificationHelper.clearNotification(context);
         tick();
         assertEquals(0, posted().size());
     }
@@ -200,16 +259,21 @@
         // below must leave no notification showing.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         GameAlarmReceiver receiver = new GameAlarmReceiver();
+        // Each Show call must leave one reminder showing, so that every clear below removes
+        // something rather than passing on an empty shade.
         receiver.ShowNotify1(context);
+        assertEquals(1, posted().size());
         activity.clearNotification();
         assertEquals(0, posted().size());
 
         receiver.ShowNotify2(context);
+        assertEquals(1, posted().size());
         // Clearing by the title's resource id must also remove a reminder posted by ShowNotify2.
         NotificationHelper.clearNotification(R.string.notification_title);
         assertEquals(0, posted().size());
 
         receiver.ShowNotify1(context);
+        assertEquals(1, posted().size());
         NotificationHelper.clearNotification(context);
         assertEquals(0, posted().size());
     }
